The marks test repeats the same chain twice: select a tab, take its intent, build an activity from it, set it up. The two copies differ only in the tab index and the activity class. Tab-driven activities should start through one shared step, so further tab cases stay short and consistent.

Robolectric's TabHost records tab specs but never launches their content. So the first test starts each tab by hand. The `tab` helper clears the listener, selects tab `i` and returns the intent from the current tab spec. The test then wraps that intent in `Robolectric.buildActivity(..., intent).setup().get()`. This happens once for `AddExam` on tab 0 and once for `ViewExam` on tab 1. Apart from the index and the class, both lines are the same plumbing.

I want one generic helper that takes the TabHost, the index and the activity class, and returns the set-up activity. I keep `tab` as it is. The restore test calls it only to switch tabs and never builds an activity from the intent, so merging the two would force that test to start activities it doesn't need. The new helper calls `tab` internally. The listener clearing and intent lookup therefore still live in one place, and the file-level description of selecting a tab and building its intent as its own activity still holds.

The helper is declared as `<T extends Activity> T startTab(TabHost tabs, int i, Class<T> type)`. The typed return lets the first test keep `AddExam add` without a cast. It also lets the RecyclerView lookup chain `findViewById` directly on the returned `ViewExam`. The only new dependency is the `android.app.Activity` import.

Behaviour stays the same. With the current lines, `tab(tabs, 0)` yields tab 0's intent, and `AddExam` is built and set up from it. With the new helper, `startTab(tabs, 0, AddExam.class)` makes the same `tab` call and the same build-and-setup chain, and returns the same activity. The same holds for `startTab(tabs, 1, ViewExam.class)`. The submission, the "Marks Added" toast check, the item count of five and the row text assertion all run against identical objects, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,11 +29,11 @@
         // Robolectric's TabHost records the tabs but neither starts them nor builds their indicators (which
         // the tab listener paints): the test starts each tab's intent itself
         TabHost tabs = Robolectric.buildActivity(ExamMarks.class).setup().get().findViewById(android.R.id.tabhost);
-        AddExam add = Robolectric.buildActivity(AddExam.class, tab(tabs, 0)).setup().get();
+        AddExam add = startTab(tabs, 0, AddExam.class);
         submit(add, "1002", "Midterm", "Chemistry", "48", "50");
         assertEquals("Marks Added", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rv = Robolectric.buildActivity(ViewExam.class, tab(tabs, 1)).setup().get().findViewById(R.id.grid_view_image_text);
+        RecyclerView rv = startTab(tabs, 1, ViewExam.class).findViewById(R.id.grid_view_image_text);
         idleUntil(() -> rv.getAdapter() != null);
         MyAdapterPerformance marks = (MyAdapterPerformance) rv.getAdapter();
         // The count of five includes the row just submitted.
@@ -69,6 +70,12 @@
         return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    private static <T extends Activity> T startTab(TabHost tabs, int i, Class<T> type) {
+        // Selects tab i and builds the intent that tab would start as an activity of the given
+        // type, set up so that its views can be read.
+        return Robolectric.buildActivity(type, tab(tabs, i)).setup().get();
+    }
+
     private static void submit(AddExam add, String... values) {
         // Values are matched to these ids by position: callers pass student id, exam, subject,
         // marks and maximum marks in this order.
